When a connection attempt can't start or fails outright, the main screen gets no explanation from this flow. An empty plan, a failed config refresh, unchanged addresses, vanished servers and a failed automatic retry all end silently. Give the user a short message fitting each case, and drop it when a new attempt starts. Stopping or replacing an attempt must not produce a failure message, and the device-limit handling should stay as it is.

At present doConnect has several ways to give up, and none of them writes anything the user can read. An empty plan simply returns, so a tap on the power button appears to do nothing. In the failure branch, a second failure after the automatic retry returns at once. A config request that throws becomes null, and the condition that requires a non-null config skips everything after it. The same happens when the address signature matches the stored one, or when none of the tried pairs exists in the new config. The function already receives msg, a text state that the screen probably shows, so the place to report is there and only the reporting is missing.

I want a message at each point where the attempt really ends, not one general failure text set as soon as the branch is entered. The early version would be shorter, but it would announce a failure while the config is still being fetched and then take it back if the retry goes ahead. Writing at the end points also lets the text say something useful: no usable server, settings could not be fetched, the tried servers or protocols are gone, or a plain failure. The device-limit case returns earlier and has its own flag in VpnState, so I leave it without a text.

Cancellation is the part that needs care. The catch around the config request takes every Exception, and that includes the cancellation thrown when the job is stopped during the fetch. Today this is harmless, because null just ends the job. With a message on that path, someone who stops the attempt would be told that the settings could not be fetched. So the failure branch reports through a small local function that writes only while the coroutine is active. I prefer that to rethrowing CancellationException, since a timeout inside the fetch could surface as the same type and should still count as a failed request. An isActive import is needed for this.

A message must not outlive its attempt either, so msg is cleared once a non-empty plan is in hand. This also covers the automatic retry, which goes through doConnect again.

Take a plan holding only (A, p1) that fails, followed by a config request that throws. Now n is null and msg keeps whatever it held; afterwards it says that the server settings could not be fetched. If the request succeeds but A is gone, the refreshed list is empty: silent today, and a request to choose a server again afterwards. A test should pin down one text per ending, an empty msg at the start of a new attempt, and no text when the job is cancelled during the fetch. The new Korean strings go through L.t, so other languages probably need entries for them; that still has to be checked.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -60,7 +61,12 @@
     // receives the protocol, selection and ping state.
     val plan = retryPlan ?: buildPlan(current, autoPool, shown, recommend, ctx, proto, selected, pings)
     // An empty plan returns before the running job is cancelled, so it keeps going.
-    if (plan.isEmpty()) return
+    if (plan.isEmpty()) {
+        msg.value = L.t("연결할 수 있는 서버가 없습니다. 다른 서버나 프로토콜을 선택해 주세요.")
+        return
+    }
+    // A message left by an earlier failure does not belong to this attempt.
+    msg.value = ""
     // 자동 모드에서만 페널티 적용.
     connector.penaltyOn = proto.value == "auto"
     // Cancel the previous attempt so only one job updates the shared state.
@@ -107,18 +113,27 @@
                     // A device-limit failure skips the config refresh and retry.
                     return@launch
                 }
+                // A cancelled job reports nothing, because its attempt was stopped or replaced.
+                fun report(text: String) { if (isActive) msg.value = text }
                 // 전 프로토콜 실패 -> 설정을 다시 받아 주소 서명이
                 // 달라졌으면 자동 1회 재시도.
-                if (retried) return@launch
+                if (retried) {
+                    report(L.t("새로 받은 서버 주소로도 연결하지 못했습니다. 잠시 후 다시 시도해 주세요."))
+                    return@launch
+                }
                 // A failed or thrown config request becomes null, which ends the job without a
                 // retry.
                 val n = try {
                     withContext(Dispatchers.IO) { doConnectFetchConfig(token) }
                 } catch (e: Exception) { null }
+                if (n == null) {
+                    report(L.t("연결에 실패했고 서버 설정도 받지 못했습니다. 네트워크를 확인해 주세요."))
+                    return@launch
+                }
                 // Retry only when the address signature differs from the stored config; the same
                 // addresses would just fail again. A null stored config is compared through
                 // addrSig as is.
-                if (n != null && addrSig(n) != addrSig(cfg.value)) {
+                if (addrSig(n) != addrSig(cfg.value)) {
                     // The new config is saved to prefs and to state before the retry, so both the
                     // UI and later launches see the new addresses.
                     prefs(ctx).edit().putString("config", n.toString()).apply()
@@ -140,7 +155,12 @@
                                   selected, pings, job, consent, servers, trying, tryingLabel,
                                   pending, connectedServer, msg, token, cfg,
                                   refreshed, retried = true)
+                    } else {
+                        // None of the tried pairs exists in the new config.
+                        report(L.t("시도한 서버나 프로토콜이 더 이상 없습니다. 서버를 다시 선택해 주세요."))
                     }
+                } else {
+                    report(L.t("연결하지 못했습니다. 잠시 후 다시 시도하거나 다른 서버를 선택해 주세요."))
                 }
             }
         }
